Keep a half-filled other-details form when Android recreates the screen. Today the form is always built from the values it was opened with. If the activity is recreated, or the form's view is torn down and built again, what the user has typed or picked but not yet applied can be lost without any notice. On a long form with mandatory fields that means starting over. The form should come back with the entries the user left, and the apply button should match them. Opening the form afresh must still show only the values it is given.

The form has one source of starting values. `setUpRecyclerView` reads a `DynamicFormData` from a bundle, passes `data?.data` to `viewModel?.getItems`, and hands the resulting list to a new `OtherDetailsAdapter`. Nothing in that path asks whether the user has already been working on the form. Every time the views are set up, the starting point is the data the screen was opened with.

The user's entries live in that list. The comment above the call says the adapter and the validation code hold the same list, the view model's own `newItems`. A selection made in a sheet arrives through `updateSingleOrMultiSelectItem` and goes to `updateItem` on the adapter. So the list holds the current state of the form, but neither the list nor any part of it is written to the fragment's saved state.

Take a form with two fields, an empty text field for a visit purpose and an empty single select for a department. The user types "Client visit", picks "Sales", and switches to another app. The system kills the process and later restores the task. With the present code `getItems` receives the original data, so both fields are empty again and the apply button is judged on empty fields. With the new code the two filled fields are read back from saved state and put into the list before it is shown, so the user sees "Client visit" and "Sales".

Rotation is less clear-cut, because the view model normally outlives it and the argument bundle may still hold the same field objects. Some entries may therefore survive by accident today. I don't want to rely on that: `getItems` is called again with the opening data in any case, and a field that `updateItem` has swapped into the list probably isn't the one in the arguments. Saving the list explicitly gives the same outcome in both situations.

I keep two things in the fragment. `formItems` refers to the live list once the adapter is built. `draftFields` holds entries waiting to be put back, and it is null once that has happened. Keeping them apart lets me tell a form in use from one that has been recreated but hasn't built its views yet, and the two have to be saved differently.

That second case is easy to miss. A fragment lower in the back stack can be recreated without its view ever being built, and then be asked to save its state again. `formItems` is empty at that point, and saving it would wipe out the draft carried over from the first recreation. `currentDraft` therefore prefers `draftFields` and falls back to `formItems` only when no draft is waiting. A draft stays alive through any number of recreations until the form is really shown.

The same mechanism covers a view destroyed while the fragment instance stays, which happens when another fragment replaces this one and the user then comes back. `onDestroyView` takes a draft from the current list, and the next `setUpRecyclerView` consumes it. `onSaveInstanceState` alone isn't enough here, since the system doesn't have to call it on that path. The cost is one assignment.

`currentDraft` returns a new `ArrayList` and not the live one. The live list belongs to the view model, and `getItems` may well clear and refill it on the next set-up. If the draft were the same object it could be emptied just before it is needed. During a rotation the saved bundle can also be handed over without being parcelled, so the copy matters there too. It is a shallow copy, which guards against changes to the list but not to the fields themselves, so I need to check that `getItems` doesn't reset values on field objects it has already handed out.

For putting entries back I considered giving the draft to `getItems` in place of `data?.data`. That would be shorter, but the view model turns its input into the list, and feeding it fields that have already been through that step could apply the conversion twice. `updateItem` already accepts a finished `Field` from the sheets, so `restoreDraft` sends each saved field down that same route. It leaves one way for a completed field to enter the form.

This relies on `updateItem` matching a field by something stable such as an identifier, not by object identity, because after process death the saved fields are fresh objects. That is probably so, since a sheet result restored from a parcel needs the same thing, but it has to be checked in the adapter. If the match were by identity, the restore would silently do nothing after a process death, and the fix would belong in the adapter.

Order matters inside `setUpRecyclerView`. I restore after the adapter exists and before it is attached to the recycler view, so the first bind already shows the user's values. The existing `validateMandatoryFields` call still comes last, which means the apply button is decided on the restored values. The adapter's update callback may also run validation for each restored field. That repeats some work on a short list, but the final call settles the state either way.

Reading the list back needs the same version split the file uses for single parcelables: the typed `getParcelableArrayList` from API 33 and the untyped one below it. A first launch has no saved state, so `draftFields` stays null, `restoreDraft` loops over nothing, and the form behaves as it does now. The saved list is about as large as the form data passed in as an argument, so saved state grows by roughly that much. A form with very long option lists would be worth measuring.

Nothing changes for the code that opens the form. `CreateBookingActivity` constructs the fragment without arguments to the constructor and puts it on the back stack under its class name, and both still work. Apply and Clear pop the fragment, so its draft goes with it. The next opening is a new instance with no saved state and starts from whatever data it is given, so an abandoned draft can't leak into a later booking.

A test should launch the fragment with a small form, fill a text field and a select, recreate it, and check that both values and the enabled state of the apply button come back. A second test should recreate it twice with the view never built in between, which pins down the preference for the waiting draft. A third should clear a prefilled value, recreate, and check that the field stays empty. Saving the whole list, and not only filled fields, is what makes that last one hold.

@@ -6,7 +6,8 @@
  * setUpViews write their results back into the adapter. Text changes and item updates rerun
  * mandatory-field validation, whose state returns through OtherDetailsStateView to enable or
  * disable the apply button. Apply and Clear both post under the same result key and then pop this
- * fragment.
+ * fragment. Until then the entries are kept as a draft, so a form whose view or whole fragment is
+ * recreated comes back with what the user had entered instead of the starting values.
  */
 package com.rallevik.ets.workinsync.wfo.createbooking.fragments.otherdetails
 
@@ -40,12 +41,46 @@
      */
     private var otherDetailsAdapter: OtherDetailsAdapter? = null
 
+    /**
+     * The list the adapter and the view model work on, kept here so the user's entries can be
+     * saved. Empty until setUpRecyclerView has run.
+     */
+    private var formItems: List<Field> = emptyList()
+
+    /**
+     * Entries carried over from an earlier view or an earlier instance of this fragment. They
+     * wait here until setUpRecyclerView puts them back into the form, which resets this to null.
+     */
+    private var draftFields: ArrayList<Field>? = null
+
+    private companion object {
+        /**
+         * Saved state key for the entries that have not been applied yet.
+         */
+        const val DRAFT_FIELDS = "DYNAMIC_FORM_DRAFT_FIELDS"
+    }
+
     override fun getViewModelClass(): Class<OtherDetailsViewModel> {
         return OtherDetailsViewModel::class.java
     }
 
     override fun getViewBinding(): FragmentOtherDetailsBinding {
         return FragmentOtherDetailsBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Picks up the draft of a recreated fragment. On a first launch there is no saved state and
+     * the form shows only its starting values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFields = savedInstanceState?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelableArrayList(DRAFT_FIELDS, Field::class.java)
+            } else {
+                bundle.getParcelableArrayList<Field>(DRAFT_FIELDS)
+            }
+        }
     }
 
     /**
@@ -68,7 +103,9 @@
         }
         // getItems returns the view model's own newItems list, so the adapter and the validation
         // code hold the same list; the fragment itself is passed as all four listener interfaces.
+        // formItems refers to that list too, so a draft taken from it has the latest entries.
         viewModel?.getItems(data?.data)?.let { items ->
+            formItems = items
             otherDetailsAdapter = OtherDetailsAdapter(
                 items,
                 this,
@@ -76,10 +113,12 @@
                 this,
                 this,onItemUpdated
             )
+            // Restored before the adapter is attached, so the first bind shows the user's entries.
+            restoreDraft()
             binding?.recyclerView?.adapter = otherDetailsAdapter
         }
-        // Runs once after loading so the apply button matches the prefilled values before any
-        // edit.
+        // Runs once after loading so the apply button matches the prefilled or restored values
+        // before any edit.
         viewModel?.validateMandatoryFields()
     }
 
@@ -87,6 +126,29 @@
         super.onViewCreated(view, savedInstanceState)
         // Routes view-state updates through the reducer to allMandatoryFieldFilled.
         viewModel?.register(this, OtherDetailsStateView(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(DRAFT_FIELDS, currentDraft())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, where onSaveInstanceState may not be
+     * called, so the entries are also kept here for the next setUpRecyclerView.
+     */
+    override fun onDestroyView() {
+        draftFields = currentDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * A draft that is still waiting wins over formItems, which is empty while a recreated
+     * fragment has not built its view. The result is always a copy, because the view model may
+     * refill its own list when the form is set up again.
+     */
+    private fun currentDraft(): ArrayList<Field> {
+        return ArrayList(draftFields ?: formItems)
     }
 
     override fun setUpViews() {
@@ -151,6 +213,18 @@
     ) {
         otherDetailsAdapter?.updateItem(field)
     }
+
+    /**
+     * Puts waiting entries back the same way a bottom sheet result is applied. The draft is
+     * dropped afterwards, so later saves read the live list again.
+     */
+    private fun restoreDraft() {
+        draftFields?.forEach { field ->
+            updateSingleOrMultiSelectItem(field)
+        }
+        draftFields = null
+    }
+
     override fun onClickSingleSelectView(field: Field) {
         showBottomSheet(field)
     }
